The IM popup menu in the personal center repeats work it only needs to do once. Each time the menu is dropped below its anchor it looks up the same dimension resource again to get its vertical offset. Each time a click callback is set, it casts the content view and searches it again for the same three items, then re-binds listeners that are already in place. The menu is opened and wired on user taps, so that work should happen once per menu instance. Showing, toggling and click delivery should behave exactly as they do now.

The menu builds its content once in the constructor. It inflates `R.layout.percenter_im_menu`, wraps it in a `PopupWindow` whose width comes from `R.dimen.space_175`, and caches `locationX` from `DeviceUtil.dip2px`. Nothing replaces the content view after that. Even so, two of the methods that run on every user interaction redo work whose result can never change for the life of the instance.

The first is `show(View anchor)`. Every call goes through `mContext.getResources().getDimensionPixelOffset(R.dimen.space_5)`, negates the result, and passes it to `showAsDropDown`. A resource dimension lookup resolves a `TypedValue` and converts it against the display metrics each time. The value is the same on every call, because it depends only on resources, and the constructor already treats `locationX` as a per-instance constant in the same way. The second is `setOnMenuClick`. It takes `popupWindow.getContentView()`, casts it to `ViewGroup`, and runs `findViewById` three times, once each for `percenter_im_menu_send`, `percenter_im_menu_rename` and `percenter_im_menu_del`. Each search walks the view hierarchy. It then calls `setOnClickListener(this)` on all three items, even though the listener is this object every time.

That last point is why repeated binding is pure waste. The item listeners never hold the callback. They hold the menu itself, and `onClick` forwards to whatever `onMenuClick` currently refers to. Replacing the callback therefore only requires assigning the field. Re-binding the same `this` listener to the same three views changes nothing.

My plan is to resolve the three item views once in the constructor, right after inflation, and keep them in final fields. I will also compute the negated `space_5` offset there, next to the existing `locationX`, and keep it in a final field. `show` then passes that cached int straight to `showAsDropDown`. `setOnMenuClick` always assigns the callback, but it binds the item listeners only on its first call, guarded by a boolean. While I am in the constructor I will fetch `Resources` once into a local, because it is now needed for both the width and the offset. That needs an import of `android.content.res.Resources`.

I considered leaving `setOnMenuClick` as it is and only swapping `findViewById` for the cached views. That removes the tree walks but still re-binds three listeners on every call, which does nothing useful. I also considered binding the listeners unconditionally in the constructor. That would change a behaviour the class documents and `onClick` depends on. Today no item listener exists until a callback has been set, so a tap on an item before `setOnMenuClick` does nothing at all. Binding in the constructor would turn that tap into a `NullPointerException` in `onClick`. Lazy binding on the first `setOnMenuClick` keeps that ordering, and the comment in `onClick` stays true; I will only sharpen it to say the binding happens on the first call.

There is a small difference in how the items are found. The current code searches from `getContentView()` cast to `ViewGroup`, and the new code searches from the inflated `view` itself. `PopupWindow` returns the view it was given, so both searches start at the same root. The cast was only there to call `findViewById`, which `View` already provides. `findViewById` also works on a tree that is not attached to a window yet, so finding the items in the constructor before the popup is ever shown is safe.

Consider `show` called five times on one menu. Today that means five resource lookups of `space_5`, each producing the same negative offset. With the change there is one lookup in the constructor, and all five calls pass the same stored int, so the menu lands in the same place. Now consider `setOnMenuClick` called twice with different callbacks. Today that is six hierarchy searches and six `setOnClickListener` calls, and a tap on the rename item reaches the second callback. With the change there are three searches in total, all during construction, and three `setOnClickListener` calls, all during the first `setOnMenuClick`. The second call only reassigns `onMenuClick`, and a tap on the rename item still reaches the second callback.

Callers do not need to change. The activities using this menu construct it with an activity context, call `setOnMenuClick` with an anonymous `OnMenuClick`, and call `dismiss`, and two of them also call `showTopDialog`. None of those signatures change, and `showTopDialog` and `dismiss` are not touched. `getDialog` and `getOnMenuClick` still return the same objects. `mContext` is no longer read in `show`, but it remains a field and I leave it in place. `locationY` also stays as it is.

One edge case is a configuration change that alters resources while the same menu instance lives on. With the cached offset, such an instance would keep using the old `space_5` value. In practice the width from `space_175` and `locationX` are already fixed at construction, so the menu already behaves this way. The hosting activities are also probably recreated on such changes, which builds a new menu. A second edge case is calling `setOnMenuClick(null)`. It still stores null, and a later tap still fails in `onClick` exactly as it does now. I am not changing that, because it is outside the purpose of this work.

The guard flag is a plain boolean with no synchronisation. All these calls happen on the UI thread, as every `PopupWindow` and view operation must, so there is no concurrent access to protect against. The item fields are final and assigned before the constructor returns, so neither `setOnMenuClick` nor `onClick` can see them unset.

A test should check several things. Calling `show` repeatedly passes the same y offset, equal to the negated `space_5` pixel offset. Calling `setOnMenuClick` twice leaves each of the three item views with a click listener, and clicking any of them calls only the most recently set callback with the clicked view. On a freshly built menu with no callback set, none of the three items has a click listener. That last check locks in the ordering guarantee that `onClick` relies on.

@@ -7,6 +7,7 @@
 package com.veldania.priritor.circle.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +23,29 @@
 	private OnMenuClick onMenuClick;
 	private int locationX;
 	private int locationY;
+	// Vertical drop-down offset (negated space_5), resolved once since it never changes.
+	private final int dropDownOffsetY;
+	// Menu items, looked up once; the content view is fixed after construction.
+	private final View sendItem;
+	private final View renameItem;
+	private final View delItem;
+	// Whether the item click listeners have been registered by setOnMenuClick.
+	private boolean itemListenersBound;
 
 	public PersonalCenterImAlertMenu(Context context) {
 		mContext = context;
+		Resources res = context.getResources();
 		locationX = DeviceUtil.dip2px(context, 15);
 		locationY = DeviceUtil.dip2px(context, 440);
+		dropDownOffsetY = -res.getDimensionPixelOffset(R.dimen.space_5);
 		View view = View.inflate(context, R.layout.percenter_im_menu, null);
+		sendItem = view.findViewById(R.id.percenter_im_menu_send);
+		renameItem = view.findViewById(R.id.percenter_im_menu_rename);
+		delItem = view.findViewById(R.id.percenter_im_menu_del);
 		popupWindow = new PopupWindow(
 				view,
-				context.getResources().getDimensionPixelOffset(
-						R.dimen.space_175), ViewGroup.LayoutParams.WRAP_CONTENT);
+				res.getDimensionPixelOffset(R.dimen.space_175),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true); // 设置popwindow点击pop以外是否消失
 		popupWindow.setFocusable(true);
 		ColorDrawable cd = new ColorDrawable(0x000000);
@@ -59,15 +73,10 @@
 
 	/**
 	 * The negative y offset of space_5 pulls the menu up so it slightly overlaps the bottom of the
-	 * anchor.
+	 * anchor. The offset is resolved once in the constructor rather than on every show.
 	 */
 	public void show(View anchor) {
-		popupWindow
-				.showAsDropDown(
-						anchor,
-						0,
-						-mContext.getResources().getDimensionPixelOffset(
-								R.dimen.space_5));
+		popupWindow.showAsDropDown(anchor, 0, dropDownOffsetY);
 	}
 
 	/**
@@ -86,16 +95,18 @@
 	/**
 	 * 设置监听并为各菜单项注册点击事件
 	 * 
+	 * The item listeners always forward to the current callback, so they are registered only on
+	 * the first call; later calls just replace the callback.
 	 */
 	public void setOnMenuClick(OnMenuClick onMenuClick) {
 		this.onMenuClick = onMenuClick;
-		ViewGroup viewGroup = (ViewGroup) this.popupWindow.getContentView();
-		viewGroup.findViewById(R.id.percenter_im_menu_send)
-				.setOnClickListener(this);
-		viewGroup.findViewById(R.id.percenter_im_menu_rename)
-				.setOnClickListener(this);
-		viewGroup.findViewById(R.id.percenter_im_menu_del).setOnClickListener(
-				this);
+		if (itemListenersBound) {
+			return;
+		}
+		sendItem.setOnClickListener(this);
+		renameItem.setOnClickListener(this);
+		delItem.setOnClickListener(this);
+		itemListenersBound = true;
 	}
 
 	public void dismiss() {
@@ -104,8 +115,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Item listeners are registered only in setOnMenuClick, so clicks arrive only after a
-		// callback has been assigned.
+		// Item listeners are registered only on the first setOnMenuClick call, so clicks arrive
+		// only after a callback has been assigned.
 		this.onMenuClick.onClick(v); // 执行自定义监听回调接口。
 	}
 
